The PiP tile in a one-to-one video call can be moved between corners and resized only by dragging. Someone who uses a screen reader hears whose tile it is, but gets no practical way to move it off something it covers, or to change its size, and is never told where it sits. Screen reader users should be able to send the tile to another corner and make it larger or smaller in steps, hear its current corner and width, and be offered only choices that change something. Dragging, tapping and the existing size limits must stay as they are.

The comment above `DirectPip` sums up what the tile can do: it is dragged between four corners, a tap swaps it with the main video, and its width, from 80 to 220dp, is changed with handles in the corners. Two of those three abilities are pure pointer gestures. The semantics block of the tile sets only `contentDescription`, which is "Ваша камера" for the local tile and `tile.name` otherwise. Nothing in that block tells an accessibility service that the tile can be moved or resized, or where it is now.

For a sighted user this is no problem. A TalkBack user can focus the tile and hear its name, but a free drag is awkward when the service intercepts touches, and a drag has no spoken target. The tile may then stay on top of something the user wants to reach. The cause is simply that the semantics do not describe the abilities, so the remedy belongs in the semantics, not in the gesture code.

Compose has a direct tool for this, `customActions`, a list of `CustomAccessibilityAction` values, each with a label and a lambda that returns whether it handled the request. TalkBack presents them in its actions menu. I also want `stateDescription`, because a user who moves the tile should hear where it ended up. Both properties come from the `androidx.compose.ui.semantics` package, which the file already imports from, so the only cost outside the code itself is three imports.

Another option is slider semantics on the resize handles, with a progress range and a set-progress action. I decide against it for two reasons. It would solve only the resizing and leave the corners undone. The handles are also children of a tile that is tappable, and a clickable parent normally merges the semantics of its children, so a range on a handle would probably end up on the tile and make it sound like a slider. Putting every action on the tile itself avoids both issues.

Moving is simple because the corner is already one saved integer. `corner` is a `rememberSaveable` state and `cornerIdx` delegates to it, so an action only has to assign `cornerIdx`. The opening comment of the file names `cornerSnapAnimation` as a user of that index, so the tile should then travel to its new corner just as it does after a drag. I do not touch `pipPos` from the action, because a second writer of the position could compete with the animation.

The names of the corners have to follow the order of the `corners` list. Its entries are `Offset(maxX, margin)`, `Offset(margin, margin)`, `Offset(maxX, maxY)` and `Offset(margin, maxY)`, which means top right, top left, bottom right and bottom left. I keep the four Russian names in one list in that order. In Russian the same form works both alone as a state and after "Переместить в", so a single list serves the state text and the action labels, and the two cannot drift apart.

For the width I pick a step of 24dp. Across the documented range from 80 to 220dp that gives a handful of steps, each large enough to be worth an action. A smaller step would make the user open the actions menu many times. The result is limited with `coerceAtMost(maxWidth)` or `coerceAtLeast(minWidth)`, so the last step lands exactly on the bound instead of being refused.

The step has to start from `w`, the width probably in use after limiting, and not from the raw value in `baseW`. Suppose 200 is stored, but the current area allows only 124. Subtracting 24 from 200 gives 176, which is still above 124, so the tile would not shrink and the action would seem broken. Starting from 124 gives 100, which is a visible change. The price is that the wider preference of 200 is replaced, which is right, because the user has just asked for a smaller tile.

Take a remote tile in the top right corner, 96dp wide, where `lo` is 80 and `hi` is 220. Today the semantics block gives the participant's name and nothing more. With the new properties it also gives the state "правый верхний угол, ширина 96 из 220" and five actions: three moves to the other corners, "Увеличить" and "Уменьшить". Choosing "Увеличить" stores 120, and choosing "Уменьшить" from 96 stores 80, since 72 is below the lower bound. At 80 the "Уменьшить" action is no longer offered.

Small areas need care. When there is little room, `maxX` can equal `margin`, and then the first two offsets are the same point and so are the last two. Offering a move from the top right to the top left would then do nothing. I skip a corner whose offset equals the current one, and I also skip a corner whose offset already appears earlier in the list. With the tile at the top, such an area gives one move, to the bottom right, rather than two that lead to the same place. If the two width bounds coincide, neither resize action appears.

There is one visual detail to accept. When the width changes, the corner offsets change too, and the position is a separate `Animatable`, so a tile on the right may reach slightly past its margin until it settles. I expect the existing snapping to correct that, since the offsets are its target, but it is worth a look on a device. Snapping the position from inside the action would need the offsets for the new width before they have been computed, and that is not worth the complexity.

Several comments would become wrong or incomplete. The opening comment lists who shares the position, the corner index and the resizing flag, so it should say that the screen reader actions write the index and the width. The comment above `corner` says that the index is changed by both kinds of drag handler, and the actions now change it as well. The KDoc of `DirectPip` should mention the new way to move and resize. The parameters of `DirectPip` do not change, so callers keep compiling.

I put the state text and the list of actions into two private functions instead of building them inside the semantics block. The block then stays short, and the rules about which actions are worth offering stand in one place as ordinary code. The functions take plain values and two callbacks, so they need neither the composition nor the `Animatable`. The labels are in Russian and sit in the code, like "Ваша камера" does.

A Compose UI test should pin this down through the semantics tree. For a wide area it should check the state text, find exactly three move actions, run one and check that the state names the new corner. It should run "Увеличить" until the action disappears and check that the width then equals the upper bound, and do the same downwards. A second case with a very small area should check that no two moves lead to the same point. A last check should confirm that a tap still calls `onSwap`, because this work must not interfere with it.

@@ -4,7 +4,9 @@
  * resizable PiP, and a hold banner. The caller passes the result of directVideoRoles to
  * DirectVideoMain and DirectPip, and flips `swapped` when DirectPip reports a tap through onSwap.
  * Inside DirectPip, one Animatable position, the saved corner index and the resizing flag are
- * shared by cornerSnapAnimation, the tile drag handler and both resize-handle handlers.
+ * shared by cornerSnapAnimation, the tile drag handler and both resize-handle handlers. The screen
+ * reader actions of the PiP write only the corner index and the stored width; they never touch the
+ * position directly.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -50,11 +52,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -193,9 +198,24 @@
  */
 internal val PIP_MARGIN = 12.dp
 
+/** Width change in dp made by one "larger" or "smaller" screen reader action. */
+private const val PIP_WIDTH_STEP = 24f
+
+/**
+ * Spoken names of the PiP corners, in the same order as the `corners` list in DirectPip. Each name
+ * reads correctly both on its own and after «Переместить в».
+ */
+private val PIP_CORNER_NAMES = listOf(
+    "правый верхний угол",
+    "левый верхний угол",
+    "правый нижний угол",
+    "левый нижний угол",
+)
+
 /** PiP личного видеозвонка: перетаскивается между 4 углами, тап меняет местами
  *  с основным видео, ширина 80…220dp меняется ручками в углах и сохраняется
- *  через rememberSaveable. */
+ *  через rememberSaveable. Для экранного диктора перенос и изменение размера
+ *  доступны как действия плитки, без перетаскивания. */
 @Composable
 fun DirectPip(
     tile: CallTile,
@@ -244,7 +264,7 @@
             Offset(maxX, maxY), Offset(margin, maxY),
         )
         // The corner index is saved across recreation and is changed by both kinds of drag
-        // handler.
+        // handler and by the screen reader actions of the tile.
         val corner = rememberSaveable { mutableIntStateOf(0) }
         var cornerIdx by corner
         // The position is only remembered, not saved, so it starts at the corner 0 position. The
@@ -294,6 +314,18 @@
                     // Screen readers hear "your camera" for the local tile and the participant's
                     // name otherwise.
                     contentDescription = if (tile.isLocal) "Ваша камера" else tile.name
+                    stateDescription = pipStateText(cornerIdx, w, hi)
+                    // The actions sit on the tile, not on the resize handles, so that one focused
+                    // element offers both moving and resizing.
+                    customActions = pipAccessibilityActions(
+                        corners = corners,
+                        cornerIdx = cornerIdx,
+                        width = w,
+                        minWidth = lo,
+                        maxWidth = hi,
+                        onMove = { cornerIdx = it },
+                        onResize = { baseW.floatValue = it },
+                    )
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -368,6 +400,55 @@
     }
 }
 
+/** Состояние PiP для экранного диктора: угол и ширина, например
+ *  «правый верхний угол, ширина 96 из 220». */
+private fun pipStateText(cornerIdx: Int, width: Float, maxWidth: Float): String =
+    "${PIP_CORNER_NAMES[cornerIdx]}, ширина ${width.roundToInt()} из ${maxWidth.roundToInt()}"
+
+/** Действия PiP для экранного диктора: перенос в другой угол и изменение ширины
+ *  на шаг. Действие, которое ничего не изменит, в список не попадает. */
+private fun pipAccessibilityActions(
+    corners: List<Offset>,
+    cornerIdx: Int,
+    width: Float,
+    minWidth: Float,
+    maxWidth: Float,
+    onMove: (Int) -> Unit,
+    onResize: (Float) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    corners.forEachIndexed { index, position ->
+        // On tiny areas several corners share one position. Only the first of them is offered, and
+        // none is offered if the tile is already at that position.
+        val repeated = corners.indexOf(position) != index
+        if (!repeated && position != corners[cornerIdx]) {
+            add(
+                CustomAccessibilityAction("Переместить в ${PIP_CORNER_NAMES[index]}") {
+                    onMove(index)
+                    true
+                },
+            )
+        }
+    }
+    // The step starts from the width in use, not from the stored one. A stored width above the
+    // current limit would otherwise need several steps before the tile visibly shrinks.
+    if (width < maxWidth) {
+        add(
+            CustomAccessibilityAction("Увеличить") {
+                onResize((width + PIP_WIDTH_STEP).coerceAtMost(maxWidth))
+                true
+            },
+        )
+    }
+    if (width > minWidth) {
+        add(
+            CustomAccessibilityAction("Уменьшить") {
+                onResize((width - PIP_WIDTH_STEP).coerceAtLeast(minWidth))
+                true
+            },
+        )
+    }
+}
+
 /** Баннер удержания звонка. */
 @Composable
 fun HoldBanner(mine: Boolean, group: Boolean, modifier: Modifier = Modifier) {
